The PIN check in the add-device dialog does not manage its own lookups. Each save tap starts a database read and a 10-second timer, but nothing ever stops either. A timer left over from an earlier attempt can fire during a retry and show a connection error while the new lookup is still running. A late answer that arrives after the error can still accept or reject the PIN. Closing the dialog leaves the read and timer pending. Each result should belong only to the newest attempt, and a check should end cleanly on answer, timeout or close.

Today `checkPIN` works like this. It sets `checkedIn` to false and attaches a one-shot `ValueEventListener` to `auth/<deviceNumber>`. It also posts an anonymous runnable on a fresh `Handler` for 10000 ms. Either database callback sets `checkedIn` to true if `getDialog()` is non-null. The runnable shows a connection error when `checkedIn` is still false and the fragment is added. So one boolean is shared by every attempt, and no timer or listener is ever cancelled.

The shared flag breaks down with a retry. Take an entered PIN that is wrong. At t=0 the first lookup starts and its timer is posted for t=10s. At t=1s the answer arrives: `checkedIn` becomes true, `verify` calls `showWrongPin`, and the save button is enabled again. At t=4s the user types another PIN and taps save. `checkPIN` sets `checkedIn` back to false and posts a second timer for t=14s. At t=10s the first timer fires, sees `checkedIn` false, and calls `showConnectionError`. That error belongs to a lookup that has already answered, and it re-enables the save button while the second lookup is still in flight. That undoes the protection the click handler relies on against overlapping checks.

The reverse case is a real timeout. After the error at t=10s the listener stays attached. If the answer then comes at t=12s, `onDataChange` still runs `verify`. That can dismiss the dialog and save the device after the user has already been told the connection failed. It can also wipe a PIN the user is retyping through `showWrongPin`. Closing the dialog with the close button does nothing to a pending lookup either. The listener keeps a reference to the fragment until the database answers, and the timer is only harmless because of the `isAdded()` check.

What I want is for each check to own its own listener and timer. Whichever of the two acts first withdraws the other. Anything from an older check should do nothing. I will replace the boolean with an increasing check number, `mCheckId`. Each `checkPIN` call captures its own number in a local `checkId`. Both callbacks and the timeout compare that value against `mCheckId` and return early when it has moved on. This is simpler than keeping one flag per attempt, and it is robust even when a retry's withdrawal races with a callback that is already queued.

The number alone is not enough, because I also want the losing side to stop. I will keep the pending `DatabaseReference` and listener in fields, `mPendingPinRef` and `mPendingPinListener`. The timeout runnable goes in `mTimeoutRunnable` on a single `mTimeoutHandler` owned by the fragment. That way `removeCallbacks` can reach the runnable and `removeEventListener` can reach the listener. Three small helpers share the cleanup. `stopTimeout` removes and forgets the runnable. `finishPendingCheck` is used when a callback has answered: it stops the timer and forgets the listener, which needs no removal because a single-value listener has already fired. `cancelPendingCheck` also removes the listener from the reference. It is used when the check is abandoned.

Another approach would keep the existing structure and only move `checkedIn = true` into the timeout as well, so a late answer sees the flag and backs off. That blocks the late answer, but it does not fix the stale timer. The stale timer reads the same flag the new attempt has just reset. A per-attempt identity is needed in any case, and once it exists, real cancellation costs little and releases the listener early.

The order inside `checkPIN` matters. The new `checkPIN` first calls `cancelPendingCheck`, so any earlier lookup and timer are gone. It then takes the new number and posts the timer. Only after that does it record the pending reference and listener and call `addListenerForSingleValueEvent`. If the database answers synchronously from a local cache, the callback runs inside that call. Because the timer is already posted, `finishPendingCheck` can cancel it right there. If I posted the timer after attaching the listener, a synchronous answer would leave a live timer behind. Ten seconds later it would pass the `checkId == mCheckId` test and report a connection error for a check that had succeeded or failed normally.

In the callbacks, the condition also keeps the existing `getDialog() == null` test, so no UI work runs after the dialog is gone. In `onDataChange`, `finishPendingCheck` runs before `verify`. On a match, `verify` calls `dismiss()`, which tears the view down. On a wrong PIN it re-enables the save button, and the user may tap again before anything else happens. In both cases the old check's timer must already be dead. The `(String) dataSnapshot.getValue()` cast and the `setIndeterminate(false)` after `verify` stay as they are.

When the timeout fires for the current check on an added fragment, it calls `cancelPendingCheck` and then `showConnectionError`. Removing the listener there is what stops the late-answer case. Calling `removeCallbacks` on the runnable that is running is harmless. `showConnectionError` itself is unchanged: it shows the message, stops the bar and re-enables save.

For closing, I will override `onDestroyView` to call `cancelPendingCheck` before `super.onDestroyView()`. This covers the close button, a successful `dismiss()` from `verify` (where nothing is pending by then), and back or outside taps. On a configuration change the view is also destroyed, so a lookup in progress is dropped. The recreated dialog comes back with save enabled, and the user can simply tap again. That is better than a callback writing into views that no longer exist.

The class header comment and the field comment both describe the shared `checkedIn` flag. Both will be false once it is gone, so I will rewrite them to describe numbered checks and mutual cancellation. The click handler's comment still holds: the button is disabled after a lookup starts and enabled again by `showConnectionError` or a wrong PIN. The 10000 ms value is kept, now named `PIN_CHECK_TIMEOUT_MS`, so the timing the user sees does not change. The `Handler` import is already there, and `removeEventListener` is on the same `DatabaseReference` type the file already uses, so no new imports are needed. Nothing public changes: `getInstance`, `DEV` and the `Pin` class stay, and `DevicesFragment` keeps calling `getInstance` with a device and position as before.

The retry example then plays out differently. At t=1s the wrong-PIN answer passes `checkId == mCheckId` with value 1 and removes the timer set for t=10s. The retry at t=4s becomes check 2, with its own timer at t=14s, and nothing fires at t=10s. In the timeout example, at t=10s check 1 is cancelled and its listener removed. The t=12s answer is then never delivered, and even if it were already queued, it would return early unless no newer check had started.

A test should pin down several things. A wrong answer followed by a retry shows no connection error before the second check's own timeout. An answer after the timeout neither dismisses the dialog nor clears the PIN field. A synchronous answer leaves no timer pending. Dismissing during a lookup removes the listener and runs no UI code afterwards. The unchanged paths should also hold: a correct PIN still calls `onButtonSaveClicked` and `refreshScannedList` with the stored position, and `onCancelled` still shows the connection error and re-enables save.

@@ -3,9 +3,10 @@
  * checks the PIN against a value stored in the Firebase Realtime Database. getInstance packs the
  * device and list position into arguments, and onCreate unpacks them and derives the device number
  * from the device name. The save button runs checkInputs, then checkPIN; checkPIN's one-shot
- * listener calls verify, which passes the device and name to the target DevicesFragment. The
- * database callbacks and a 10-second timer share the checkedIn flag, so the timer reports an error
- * only when no answer has arrived.
+ * listener calls verify, which passes the device and name to the target DevicesFragment. Every
+ * check is numbered; the database callbacks and a 10-second timer act only for the newest check,
+ * and whichever of them runs first cancels the other, so a late answer after a timeout, or an old
+ * timer during a retry, is ignored. Closing the dialog cancels a check that is still pending.
  */
 package com.telnoria.inpeakmanager.fragments;
 
@@ -58,10 +59,23 @@
     private String mDeviceNumber;
     private DatabaseReference mDatabase;
     /**
-     * Set to false when a check starts and to true when either database callback runs while the
-     * dialog exists; the delayed timeout reads it.
-     */
-    private boolean checkedIn;
+     * How long a PIN lookup may take before a connection error is shown.
+     */
+    private static final long PIN_CHECK_TIMEOUT_MS = 10000;
+
+    /**
+     * Number of the newest PIN check; callbacks and timers of older checks compare against it and
+     * do nothing once it has moved on.
+     */
+    private int mCheckId;
+    /**
+     * Reference and listener of the lookup that still waits for an answer, or null when none is
+     * pending; kept so the lookup can be withdrawn on timeout or when the dialog closes.
+     */
+    private DatabaseReference mPendingPinRef;
+    private ValueEventListener mPendingPinListener;
+    private final Handler mTimeoutHandler = new Handler();
+    private Runnable mTimeoutRunnable;
 
     /**
      * The BluetoothDevice is stored in the arguments as a Parcelable under DEV, and its list position
@@ -136,6 +150,13 @@
         mButtonClose.setOnClickListener(view -> dialog.dismiss());
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is going away, so a pending lookup or timer has nothing left to update.
+        cancelPendingCheck();
+        super.onDestroyView();
     }
 
     /**
@@ -162,39 +183,77 @@
     }
 
     private void checkPIN(final String edit) {
-        checkedIn = false;
+        // Withdraws any earlier lookup and its timer before the new one starts.
+        cancelPendingCheck();
+        final int checkId = ++mCheckId;
         mDatabase = FirebaseDatabase.getInstance().getReference();
         // Reads auth/<deviceNumber> once; the listener is not kept after the first answer.
         DatabaseReference pinRef = mDatabase.child("auth").child(mDeviceNumber);
         mWaitingBar.setIndeterminate(true);
-        pinRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Report a connection error if no answer arrived in time; the lookup is withdrawn so a
+        // late answer cannot act on it anymore. Posted before the listener is attached, so an
+        // answer delivered right away can still cancel it.
+        mTimeoutRunnable = () -> {
+            if (checkId == mCheckId && isAdded()) {
+                cancelPendingCheck();
+                showConnectionError();
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, PIN_CHECK_TIMEOUT_MS);
+        ValueEventListener pinListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Skips all UI work when the answer arrives after the dialog is gone.
-                if (getDialog() != null) {
-                    checkedIn = true;
-                    // The stored value is used as a string and compared with the entered PIN in
-                    // verify.
-                    final String base = (String) dataSnapshot.getValue();
-                    verify(edit, base);
-                    mWaitingBar.setIndeterminate(false);
+                // Skips answers to a superseded check and all UI work when the dialog is gone.
+                if (checkId != mCheckId || getDialog() == null) {
+                    return;
                 }
+                finishPendingCheck();
+                // The stored value is used as a string and compared with the entered PIN in
+                // verify.
+                final String base = (String) dataSnapshot.getValue();
+                verify(edit, base);
+                mWaitingBar.setIndeterminate(false);
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                if (getDialog() != null) {
-                    checkedIn = true;
-                    showConnectionError();
+                if (checkId != mCheckId || getDialog() == null) {
+                    return;
                 }
-            }
-        });
-        // Report a connection error if no answer arrived in time
-        new Handler().postDelayed(() -> {
-            if (!checkedIn && isAdded()) {
+                finishPendingCheck();
                 showConnectionError();
             }
-        }, 10000);
-
+        };
+        mPendingPinRef = pinRef;
+        mPendingPinListener = pinListener;
+        pinRef.addListenerForSingleValueEvent(pinListener);
+    }
+
+    private void stopTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the current check after one of its callbacks answered: the timer is stopped, and the
+     * one-shot listener needs no removal because it has already fired.
+     */
+    private void finishPendingCheck() {
+        stopTimeout();
+        mPendingPinRef = null;
+        mPendingPinListener = null;
+    }
+
+    /**
+     * Abandons the current check, if any: the timer is stopped and the listener is detached so no
+     * answer reaches this fragment anymore.
+     */
+    private void cancelPendingCheck() {
+        if (mPendingPinRef != null && mPendingPinListener != null) {
+            mPendingPinRef.removeEventListener(mPendingPinListener);
+        }
+        finishPendingCheck();
     }
 
     private void showConnectionError() {
